The permission list is refreshed on every onResume by work that nothing keeps track of. Two refreshes can overlap, so an older reading can land last and show a permission as closed just after the user granted it in settings. A refresh also carries on, and fills the adapter, after the screen has been destroyed. The list should always end up showing the most recent reading, and a destroyed screen should receive no update. Rework the row building, currently eight copied blocks, as part of this. The rows, their texts, their order and the permissions they check must stay the same.

On each onResume the screen launches a coroutine on GlobalScope with ThreadPools.ioCoroutineDispatcher, and that coroutine calls initData. initData creates eight PermissionItem objects, asks PermissionUtil.hasSelfPermission for each open flag, and then launches a second GlobalScope coroutine on Dispatchers.Main that hands the list to the adapter. Neither launch keeps the Job it returns, so the activity has no way to stop a refresh or to know that one is still running.

The first consequence is an ordering problem. Two onResume calls close together start two independent reads on the IO dispatcher, and nothing guarantees that they finish in the order in which they started. Each one posts its own setNewData call to the main thread, so the list keeps whichever result arrives last, and that need not be the newest one. This matters here because the whole purpose of refreshing in onResume is to pick up what the user has just changed in the system settings.

Take the camera row as an example. Refresh A starts while CAMERA is not granted and computes open = false for the row typed camera, but it is then held up on its worker thread. The user grants the permission and returns, and refresh B computes open = true. If B posts its list first and A posts afterwards, the present code calls setNewData with B's list and then with A's, so the screen shows the camera as closed until the next onResume. With the new code, starting B cancels A on the main thread before A has published, so A's list is dropped and the row stays at open = true.

The second consequence concerns lifetime. Both coroutines capture the activity, because initData passes this to hasSelfPermission and the inner launch reads mAdapter. If the user closes the screen while the read is running, the read finishes anyway, and the main-thread coroutine then fills the adapter of a destroyed activity. That probably does no visible harm, but it is wasted work on a screen that no longer exists. In the new code onDestroy cancels the job, so the same sequence ends without a setNewData call.

The fix is to give the activity one handle to the current refresh. I add a refreshJob field, and initData becomes the function that starts a refresh: it cancels the previous job, launches a new one and stores it. The job reads the rows on ThreadPools.ioCoroutineDispatcher and then uses withContext(Dispatchers.Main) for the adapter call. Because reading and publishing now belong to the same job, one cancel covers both. With the present nested launch on GlobalScope, cancelling the outer coroutine would do nothing to the inner one once it had been launched.

The timing of the cancellation deserves a check. withContext is cancellable when it is entered and also while its block waits to be dispatched, so a job cancelled during the read or while the block is queued never runs setNewData. The cancel calls in onResume and onDestroy run on the main thread, and the publishing block runs there too, so they cannot interleave. Either the older list is published before the newer refresh starts, and is later replaced, or it is not published at all.

Cancellation is cooperative, so it does not interrupt a hasSelfPermission call that is already executing. The cancelled read may still work through its remaining rows and hold a reference to the activity until it is done. I accept that, because eight permission checks are a short, bounded piece of work. A check between rows would add noise without changing what the user sees. A job that is cancelled before its worker picks it up does not start reading at all.

I also considered a sequence number that each refresh compares before publishing. That would solve the ordering, but it would need a separate flag for the destroyed screen, while a Job handles both cases. Another option is a scope owned by the activity in place of GlobalScope. Since only one refresh is ever of interest, a single Job field is enough, and GlobalScope.launch is already how these lines start their work.

I cancel in onDestroy and not in onPause. A paused activity can still be visible, for example behind a dialog or in split screen, and cancelling there could leave the list empty until the next resume. A refresh that finishes while the screen is merely paused does no damage, because the next onResume starts a newer one.

To put reading and publishing into one job, the row building has to return its result instead of launching something at the end. So the body of initData moves to readPermissionItems, which only builds and returns the list. While it is being reshaped, the eight blocks that each create an item, set four properties and add it are better written once. A createItem helper takes the type, title, description and permission array, and each row becomes a single call. The literals are carried over exactly, and so is the order, from location through photo, camera, mic, addbook, storage and calendar to sports.

Two details of the types need care. hasSelfPermission currently receives the result of arrayOf directly, so createItem takes an Array<String> and passes it on. A vararg parameter would arrive as Array<out String>, which might not be accepted, depending on how that function is declared. The list stays a mutable list as well, because setNewData receives one today and may require it.

The two remarks about permissions remain true and stay next to their rows. Photo and storage still check WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the contacts row still depends on WRITE_CONTACTS alone. The comment about switching to the main thread goes away with the nested launch, and the descriptions of initData at the top of the file and on mAdapter have to be reworded. The non-null assertion on mAdapter stays, so a refresh that reaches the adapter before it has been created still fails loudly.

initData remains public with the same signature, but its contract shifts slightly. It now belongs on the main thread, because refreshJob is an unsynchronised field, and it returns before the rows have been read. onResume therefore calls it directly instead of from a worker. Any other caller would have to be checked, although there probably is none. SettingActivity only uses PermissionRevealActivity.start(this), which is unaffected, and a Robolectric test builds the activity and makes it visible, so the first step of a refresh stays on the IO dispatcher, as it is now.

A test should pin down the list first: eight items in the order given above, each with its type, title, description and an open flag that matches the granted permissions. For the ordering, it can hold the first read back, grant CAMERA, resume again, release the first read and assert that the camera row stays open. For the lifetime, it can destroy the activity while a read is pending, let the read finish, run the main looper and assert that the adapter data has not changed.

@@ -2,9 +2,10 @@
  * Shows which runtime permissions the app holds, one row per permission group under a header, with
  * a button that opens the system settings for the app. initViews builds the adapter and list.
  * Every onResume rebuilds the rows off the main thread, so states changed in settings appear when
- * the user returns. initData only fills the adapter, on the main thread, and relies on initView
- * having created it first. A recreation with saved state sends the user back to WelcomeActivity in
- * a fresh task.
+ * the user returns. initData starts such a refresh and cancels the one before it, and onDestroy
+ * cancels the last one. The adapter is filled on the main thread and must have been created by
+ * initView first. A recreation with saved state sends the user back to WelcomeActivity in a fresh
+ * task.
  */
 package com.selnotor.permission
 
@@ -31,7 +32,9 @@
 import com.selnotor.permission.adapter.PermissionAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PermissionRevealActivity : ZyCustomViewModelActivity<BaseViewModel>() {
 
@@ -44,9 +47,32 @@
     private val toSetting: TextView by lazy { findViewById(R.id.toSetting) }
 
     /**
-     * Null until initView runs; initData dereferences it with !! and throws if it runs first.
+     * Null until initView runs; a refresh dereferences it with !! and throws if it gets there
+     * first.
      */
     internal var mAdapter: PermissionAdapter? = null
+
+    /**
+     * The refresh started last, or null before the first one. Only touched on the main thread.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Starts a refresh of the list and returns without waiting for it; call it on the main
+     * thread. A refresh that is still running is cancelled first, so an older reading never
+     * replaces a newer one.
+     */
+    fun initData() {
+        refreshJob?.cancel()
+        // 在 IO 线程检查权限，再回到主线程刷新列表
+        refreshJob = GlobalScope.launch(ThreadPools.ioCoroutineDispatcher) {
+            val permissionItems = readPermissionItems()
+            // Part of the same job, so cancelling it also drops a list that is not shown yet.
+            withContext(Dispatchers.Main) {
+                mAdapter!!.setNewData(permissionItems)
+            }
+        }
+    }
 
 
     /**
@@ -54,70 +80,44 @@
      * PermissionUtil.hasSelfPermission reports for that row's permission array at the moment of
      * the call.
      */
-    fun initData() {
+    private fun readPermissionItems(): MutableList<PermissionItem> {
         val permissionItems = mutableListOf<PermissionItem>()
-        val item_location = PermissionItem()
-        item_location.type = "location"
-        item_location.title = "位置"
-        item_location.desc = "将申请定位权限，用于提供同区域内容服务"
-        item_location.open = PermissionUtil.hasSelfPermission(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-        permissionItems.add(item_location)
+        permissionItems.add(createItem("location", "位置", "将申请定位权限，用于提供同区域内容服务",
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)))
 
-        val item_photo = PermissionItem()
-        item_photo.type = "photo"
-        item_photo.title = "照片"
-        item_photo.desc = "用于咨询医生时使用发送照片功能，设置个人头像"
         // Photo and storage check the same two storage permissions, so the two rows always show
         // the same state.
-        item_photo.open = PermissionUtil.hasSelfPermission(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE))
-        permissionItems.add(item_photo)
-        val item_camera = PermissionItem()
-        item_camera.type = "camera"
-        item_camera.title = "相机"
-        item_camera.desc = "用于拍摄病历或上传资料时使用相机"
-        item_camera.open = PermissionUtil.hasSelfPermission(this, arrayOf(Manifest.permission.CAMERA))
-        permissionItems.add(item_camera)
-        val item_mic = PermissionItem()
-        item_mic.type = "mic"
-        item_mic.title = "麦克风"
-        item_mic.desc = "将申请麦克风权限，便于您与医生进行语音通话"
-        item_mic.open = PermissionUtil.hasSelfPermission(this, arrayOf(Manifest.permission.RECORD_AUDIO))
-        permissionItems.add(item_mic)
-        val item_phone = PermissionItem()
-        item_phone.type = "addbook"
-        item_phone.title = "通讯录"
-        item_phone.desc = "用于在紧急情况下，通过获取通讯录联系亲人"
+        permissionItems.add(createItem("photo", "照片", "用于咨询医生时使用发送照片功能，设置个人头像",
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)))
+        permissionItems.add(createItem("camera", "相机", "用于拍摄病历或上传资料时使用相机",
+                arrayOf(Manifest.permission.CAMERA)))
+        permissionItems.add(createItem("mic", "麦克风", "将申请麦克风权限，便于您与医生进行语音通话",
+                arrayOf(Manifest.permission.RECORD_AUDIO)))
         // The contacts row, typed addbook, is judged by the write permission alone.
-        item_phone.open = PermissionUtil.hasSelfPermission(this, arrayOf(Manifest.permission.WRITE_CONTACTS))
-        permissionItems.add(item_phone)
-        val item_storage = PermissionItem()
-        item_storage.type = "storage"
-        item_storage.title = "储存"
-        item_storage.desc = "用于储存病历记录，检测结果等文件"
-        item_storage.open = PermissionUtil.hasSelfPermission(this, arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE))
-        permissionItems.add(item_storage)
-        val item_calendar = PermissionItem()
-        item_calendar.type = "calendar"
-        item_calendar.title = "日历"
-        item_calendar.desc = "用于同步显示您的日历时间，方便参考"
-        item_calendar.open = PermissionUtil.hasSelfPermission(this,
-                arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR))
-        permissionItems.add(item_calendar)
+        permissionItems.add(createItem("addbook", "通讯录", "用于在紧急情况下，通过获取通讯录联系亲人",
+                arrayOf(Manifest.permission.WRITE_CONTACTS)))
+        permissionItems.add(createItem("storage", "储存", "用于储存病历记录，检测结果等文件",
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)))
+        permissionItems.add(createItem("calendar", "日历", "用于同步显示您的日历时间，方便参考",
+                arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)))
 
-        val item_sports = PermissionItem()
-        item_sports.type = "sports"
-        item_sports.title = "运动与健康"
-        item_sports.desc = "识别并准确记录你的步数、跑步等户外运动信息"
-        item_sports.open = PermissionUtil.hasSelfPermission(this, arrayOf(Manifest.permission.ACTIVITY_RECOGNITION))
-        permissionItems.add(item_sports)
-        // initData runs on the IO dispatcher from onResume, so the adapter update switches to the
-        // main thread, where RecyclerView changes must happen.
-        GlobalScope.launch(Dispatchers.Main) {
-            mAdapter!!.setNewData(permissionItems)
-        }
+        permissionItems.add(createItem("sports", "运动与健康", "识别并准确记录你的步数、跑步等户外运动信息",
+                arrayOf(Manifest.permission.ACTIVITY_RECOGNITION)))
+        return permissionItems
+    }
+
+    /**
+     * Builds one row and reads its open flag from the given permissions.
+     */
+    private fun createItem(type: String, title: String, desc: String, permissions: Array<String>): PermissionItem {
+        val item = PermissionItem()
+        item.type = type
+        item.title = title
+        item.desc = desc
+        item.open = PermissionUtil.hasSelfPermission(this, permissions)
+        return item
     }
 
 
@@ -171,10 +171,15 @@
 
     override fun onResume() {
         super.onResume()
-        // 在 IO 线程检查权限，再回到主线程刷新列表
-        GlobalScope.launch(ThreadPools.ioCoroutineDispatcher) {
-            initData()
-        }
+        initData()
+    }
+
+    /**
+     * Cancels a refresh that is still running, so a destroyed screen gets no update.
+     */
+    override fun onDestroy() {
+        refreshJob?.cancel()
+        super.onDestroy()
     }
 
     companion object {
